On the colour selection screen, the list always opens at its first row. If the selected colour is far down, the user sees no checked row and has to scroll to find out what is chosen. Scrolling away from the checked row loses it again. The screen should open with the checked row in view. While that row is scrolled out of sight, its circle and name should stay visible at the bottom, and a tap there should bring the row back. Choosing and saving colours must work as before. Add previews for the new appearance.

The screen draws its choices in a LazyColumn that is given only a modifier. With no list state of its own, the list falls back to the default, which starts at index 0 whatever the state holds. The state already knows the answer, since editSelectedColor says which colour is chosen, but nothing connects that value to the scroll position.

For a handful of colours this does no harm, because every row fits on the screen. For a long palette it defeats the point of the screen. Take forty models with the model at index 30 selected. The present list opens on rows 0 and up, a phone probably shows a dozen or so of them, and none is checked. The user can't tell whether nothing is selected or whether the selection is further down.

Two things are needed. The opening position has to follow the selection, and the selection has to stay identifiable once the user scrolls away to compare other colours. The first alone would leave the second half of the problem in place, because one fling hides the checked row again.

For the opening position I work out checkedIndex with indexOfFirst, comparing each model's colour with editSelectedColor, and pass a start index to rememberLazyListState. I start one row earlier than the checked one, through scrollIndex. If the checked row sat flush against the toolbar, the list could look as if it began there. With a neighbour above it, it is clearer that there is more in that direction. In the forty-colour example checkedIndex is 30 and scrollIndex is 29, so the list opens on row 29 with the checked row directly beneath.

The clamp to zero covers the low end. With the first row selected, checkedIndex is 0, the subtraction gives -1 and the list starts at 0, just as it does today. When no model has the selected colour, indexOfFirst gives -1, the subtraction gives -2, and the start is again 0. A short list that fits on the screen also looks unchanged, because a lazy list fills its viewport from the rows above when there are too few below.

The initial index only counts when the list state is first created. That is what I want: tapping another row changes checkedIndex, but the list must not jump under the user's finger. rememberLazyListState also saves its position, so a rotation restores where the user was rather than going back to the selection. One assumption still has to be checked in the processor: the first DataState it emits should already carry the models and the selected colour. If the models arrived in a later DataState, the list would open at the top, though the bar would still help.

For the second half I show a bar with the selected colour's circle and name while the checked row is out of view. Whether the row is in view comes from layoutInfo.visibleItemsInfo, which changes on every scroll frame. Reading it directly in composition would recompose the screen constantly, so I wrap the check in derivedStateOf, and readers are only invalidated when the answer flips. The remember is keyed on checkedIndex as well as on the list state, because the lambda captures that index and would otherwise go on watching the previously selected row.

Before the first measurement the list of visible items is empty. A plain check that no visible item has the checked index would then be true, and the bar could flash as the screen opens. Requiring the visible items to be non-empty avoids that. The -1 case needs care too, since no visible item ever has that index and the row would count as hidden for ever. Looking the model up with getOrNull returns null there, and the bar needs a model, so it never appears.

I put the bar in the Scaffold's bottomBar slot. A bar above the list would push every row down when it appears, right while the user is scrolling. At the bottom, the visible rows stay where they are and the list only gives up some height, because the LazyColumn already applies the pv padding the Scaffold hands it. Drawing the bar over the list would also avoid movement, but it would cover a row that still counts as visible, and it would need a background of its own.

A changing viewport raises the question of flicker at the edge. The bar appears only when no part of the checked row is laid out, and it makes the viewport shorter, which can't bring the row back. It disappears only when part of the row is visible, and the viewport then grows, which can't hide it. Neither change undoes itself, so there is no loop. The cost of this rule is that a thin sliver of the row counts as visible and keeps the bar away, which I accept.

A tap on the bar calls requestScrollToItem with scrollIndex, so it lands in the same arrangement as opening the screen. I prefer it to an animated scroll here. The animated call is suspending and would need a coroutine scope, and travelling through a long palette adds nothing when the user has asked for one particular row. The tap goes to no processor action, because the selection does not change and where the list is scrolled is purely a matter for this screen. The comment at the head of the file should say so, since it presents the screen as drawn from the processor's state.

I also considered drawing the bar with ColorModelItem. It sends SelectColorAction when tapped, so I would have to swallow an action and turn it into a scroll, which reads badly. A small SelectedColorBar of its own keeps the meaning of the tap clear. It uses ColorCircle, the same name style and a checked MastersRadioButton, so it looks like the row it stands for, and it puts the separator on top, where it meets the list. It needs no new text, which matters because there would be no translated string for a caption.

If two models shared a colour, both would match the selection, and the bar would follow the first of them. It could then appear while the second is in view. A palette that offers the same colour twice is probably a data mistake, so I leave that case alone.

A UI test should pin down a few things. With forty models and index 30 selected, row 30 is displayed on opening and the name appears once. After scrolling to the top, the name is still displayed, and tapping it displays row 30 again without any action being sent. Selecting a visible row while the bar is up makes the bar go away and leaves the scroll position alone. With a selected colour that matches no model, the list opens at row 0 and no bar appears. For the eye, I add one preview of a long list opened at its selection and one of the bar by itself, since a static preview never scrolls and would not otherwise show it.

@@ -5,7 +5,8 @@
  * processor exposes: a bare toolbar while loading, or the list with a save toolbar once data is
  * ready. Every tap on a row, the toolbar or the confirmation dialog becomes a SelectColorActions
  * value sent through onAction. The processor decides the next state, and the screen redraws from
- * it.
+ * it. Only the scroll position is kept here: the list opens near the checked row, and a bottom bar
+ * stands in for that row while it is scrolled out of view.
  */
 package ru.torlalin.masters.featurecalendar.ui.color
 
@@ -24,10 +25,13 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ripple
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -121,6 +125,24 @@
                 { onAction(SelectColorActions.AreYouSureAlertHideAction) }
             )
         }
+        // Same comparison as the rows use. It is -1 when no model has the selected colour: the list
+        // then opens at the top and the bottom bar never appears.
+        val checkedIndex = state.colorModels.indexOfFirst { it.color == state.editSelectedColor }
+        // One row above the checked one is kept in view, so the list does not look as if it began
+        // with the checked row.
+        val scrollIndex = (checkedIndex - 1).coerceAtLeast(0)
+        // The initial index counts only when the list state is created. Selecting another row later
+        // does not move the list.
+        val listState = rememberLazyListState(initialFirstVisibleItemIndex = scrollIndex)
+        // derivedStateOf limits recomposition to the moments when the row enters or leaves the
+        // viewport. Before the first measurement there are no visible items, and the row must not
+        // count as hidden then, or the bar would flash on opening.
+        val isCheckedRowHidden by remember(listState, checkedIndex) {
+            derivedStateOf {
+                val visibleItems = listState.layoutInfo.visibleItemsInfo
+                visibleItems.isNotEmpty() && visibleItems.none { it.index == checkedIndex }
+            }
+        }
         // The toolbar's back arrow sends BackAction rather than BackForceAction, so the processor
         // can raise the data-loss alert first. Save is shown only when the state says so.
         Scaffold(
@@ -132,9 +154,21 @@
                     isSaveVisible = state.isSaveVisible,
                     onSaveClick = { onAction(SelectColorActions.SaveAction) }
                 )
+            },
+            // At the bottom the bar only shortens the list, so the visible rows do not move when
+            // it appears or disappears.
+            bottomBar = {
+                val checkedModel = state.colorModels.getOrNull(checkedIndex)
+                if (isCheckedRowHidden && checkedModel != null) {
+                    SelectedColorBar(
+                        model = checkedModel,
+                        onClick = { listState.requestScrollToItem(scrollIndex) }
+                    )
+                }
             }
         ) { pv ->
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .padding(pv)
                     .fillMaxSize()
@@ -239,6 +273,55 @@
         }
     }
 
+    /**
+     * Stands in for the checked row while that row is scrolled out of view, and looks like it. A
+     * tap anywhere on the bar calls onClick, which scrolls the list and selects nothing.
+     */
+    @Composable
+    private fun SelectedColorBar(
+        model: ColorModel,
+        onClick: () -> Unit
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // Full width, unlike the inset separators between rows, to mark the end of the list.
+            SeparatorThin(
+                modifier = Modifier.fillMaxWidth()
+            )
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = ripple(bounded = true),
+                        onClick = onClick
+                    )
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                ColorCircle(color = model.color)
+                Text(
+                    text = model.name,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 22.dp),
+                    fontSize = 16.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MastersTheme.typography.bodyMedium
+                )
+                MastersRadioButton(
+                    isSelected = true,
+                    onClick = onClick
+                )
+            }
+        }
+    }
+
     // A missing color is shown as a white circle with a grey outline
     @Composable
     private fun ColorCircle(color: Int?) {
@@ -337,6 +420,48 @@
     }
 
     /**
+     * Forty colours with the one at index 30 selected. The list opens at row 29, so the checked
+     * row is in view and the bottom bar is absent.
+     */
+    @Preview
+    @Composable
+    private fun DataStateScreenLongListPreview() {
+        val colorModels = List(40) { index ->
+            ColorModel(
+                id = index.toString(),
+                color = Color.hsv(hue = index * 9f, saturation = 1f, value = 1f).toArgb(),
+                name = "Color $index"
+            )
+        }
+        MastersTheme {
+            ScreenContent(
+                SelectColorStates.DataState(
+                    initSelectedColor = null,
+                    editSelectedColor = colorModels[30].color,
+                    isSaveVisible = false,
+                    isAreYouSureAlertShow = false,
+                    colorModels = colorModels
+                ),
+                null,
+            ) {}
+        }
+    }
+
+    /**
+     * The bottom bar by itself, because a static preview never scrolls the checked row away.
+     */
+    @Preview
+    @Composable
+    private fun SelectedColorBarPreview() {
+        MastersTheme {
+            SelectedColorBar(
+                model = ColorModel(id = "2", color = Color.Blue.toArgb(), name = "Blue"),
+                onClick = {}
+            )
+        }
+    }
+
+    /**
      * Shows the loading layout: the standard toolbar over an empty body.
      */
     @Preview
